When an exception has no usable message, the error dialogs show the literal word "null" or an empty box. This covers `new Exception()`, an empty or whitespace-only message, and a wrapper whose innermost cause has no message, such as a bare NullPointerException. The user gets nothing to act on, even when an outer exception in the chain carries a perfectly good description.

Both the option-pane and the dialog form should show the innermost meaningful message in the chain. If nothing in the chain has one, they should name the exception's class. A cause chain that loops back on itself must not hang or crash the error display.

Both the static `showException` and the dialog form take their text from `getMessageText`. With a cause present, it returns `getInitialCause(ex.getCause())`, which is simply the innermost throwable's message. It never checks whether that message exists. Without a cause, it returns `ex.getMessage()` cut at the first `;`, and a null there passes straight through. The static form then builds `"<html>" + messageText + "</html>"`, so null turns into the visible text "null". The comment there says so openly. The dialog form puts the same value in red under the class name. An empty or whitespace-only message produces an apparently blank error box.

The cause branch is where this hurts most. Wrapping is common: a `RuntimeException` or `SmartException` built with a descriptive text around a low-level cause. If that cause is something like a NullPointerException with no message, the descriptive outer text is thrown away and "null" is shown instead. Take `new Exception("outer; detail", new NullPointerException())`. Today the user sees `<html>null</html>`. Or take `new Exception()` with no cause. Today that is also `<html>null</html>`. One caller builds `new Exception(errMsg)` from a computed string, which could plausibly be null or empty as well.

I want one walk down the cause chain that keeps the innermost throwable whose message is not blank, where blank means null or empty after trimming. If nothing in the chain qualifies, the walk hands back the innermost throwable itself. `getMessageText` then decides what to show. If the chosen throwable's message is blank, it shows that throwable's class name via `getClass().getName()`. If the chosen throwable is `ex` itself, the existing `;` cut applies as before. Otherwise the cause's message is shown whole, exactly as today. This keeps every current result where the innermost message is not blank. A cause "file missing; code 2" is still shown whole, and a causeless "bad value; see log" still becomes "bad value".

With the new lines, the first example walks past the blank NullPointerException and settles on `ex`. The cut then gives "outer". The second example has no message anywhere, so it shows "java.lang.Exception". A cause chain like `new Exception(new NullPointerException())` behaves a little differently. The outer message is `cause.toString()`, so the walk lands on the outer exception and shows "java.lang.NullPointerException". That is still far better than "null".

I considered changing `getInitialCause` itself, since it is the obvious place. But it is public and static, and other code may rely on it returning the raw innermost message, null included. I leave it untouched and add a private walk next to it. Patching only the two `"<html>" + messageText` sites would fix the symptom twice. It would also still lose the outer message when only the cause is blank. That choice has to be made while the chain is being walked, not afterwards.

The walk also has to cope with a looping cause chain. `Throwable.initCause` refuses a throwable being its own cause but does not check for longer loops, so A→B→A can be built. `getInitialCause` would recurse until it overflows the stack. A naive loop would spin forever on the event thread, which is worse. I track visited throwables in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap` and stop at the first repeat. Identity matters here because throwables normally do not override `equals`, but nothing stops a subclass from doing so. The three `java.util` imports go with it. The comment in the static `showException` about "null" inside the tags becomes false. It should instead say that a missing message is replaced before wrapping. The comment in `getMessageText` should mention that causes without a message are skipped.

One edge case remains. A causeless message like "  ; x" has its `;` at position 2, so the cut still leaves only spaces. I keep the existing `p > 0` rule unchanged rather than invent a new cutting policy. A test should pin down these cases:
- `new Exception()` gives "java.lang.Exception".
- An empty or whitespace-only message falls back to the class name.
- "outer; detail" around a messageless cause gives "outer".
- A cause with a message still wins and is not cut.
- "bad value; see log" without a cause still gives "bad value".
- A two-element cause loop returns promptly.

@@ -20,6 +20,9 @@
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -64,8 +67,8 @@
             SmartException se = (SmartException) ex;
             log.error("", ex);
             String messageText = getMessageText(ex);
-            // The <html> wrapper makes JOptionPane render the text as HTML. A null message becomes
-            // the literal text "null" inside the tags.
+            // The <html> wrapper makes JOptionPane render the text as HTML. getMessageText never
+            // returns a null or blank text, so the tags always enclose something readable.
             String t = "<html>" + messageText + "</html>";
             JOptionPane.showMessageDialog(parent, t,
                     ARes.getApplicationName(), se.type);
@@ -153,22 +156,22 @@
     }
 
     private static String getMessageText(Exception ex) {
-        String messageText = "";
-        // When there is a cause, the outer message is dropped and no ';' cut is made. For example,
-        // a cause "file missing; code 2" is shown whole.
-        if (ex.getCause() != null) {
-            messageText = getInitialCause(ex.getCause());
-        } else {
-            messageText = ex.getMessage();
-
+        // The innermost throwable with a non-blank message wins. When that is a cause, the outer
+        // message is dropped and no ';' cut is made. For example, a cause "file missing; code 2"
+        // is shown whole. Causes without a message are skipped.
+        Throwable source = findMessageSource(ex);
+        String messageText = source.getMessage();
+        if (isBlank(messageText)) {
+            // Nothing in the chain carries a message: name the innermost class instead of showing
+            // "null" or an empty text.
+            messageText = source.getClass().getName();
+        } else if (source == ex) {
             /* keep only the text before the first ';' */
-            if (messageText != null) {
-                int p = messageText.indexOf(";");
-                // Requiring p > 0 means a message that begins with ';' is kept whole, while "bad
-                // value; see log" becomes "bad value".
-                if (p > 0) {
-                    messageText = messageText.substring(0, p);
-                }
+            int p = messageText.indexOf(";");
+            // Requiring p > 0 means a message that begins with ';' is kept whole, while "bad
+            // value; see log" becomes "bad value".
+            if (p > 0) {
+                messageText = messageText.substring(0, p);
             }
         }
         return messageText;
@@ -231,6 +234,28 @@
     }
 
     /**
+     * Walks the cause chain starting at t and returns the innermost throwable whose message is not
+     * blank, or the innermost throwable of the chain when none has such a message. A chain that
+     * loops back on itself is followed only up to the first repeated throwable.
+     */
+    private static Throwable findMessageSource(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable innermost = t;
+        Throwable source = null;
+        for (Throwable c = t; c != null && seen.add(c); c = c.getCause()) {
+            innermost = c;
+            if (!isBlank(c.getMessage())) {
+                source = c;
+            }
+        }
+        return source != null ? source : innermost;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * <p/>
      * Visualizza la pila completa dell'errore
      */
